The loading bar can only be painted in one flat colour, and that colour is fixed when the view is built from its layout attributes. A screen that wants a multi-colour bar, or that picks its colours while running, has no way to ask for it. Please let code give the bar two or more colours that blend from left to right over the filled part, with the last colour always at the moving edge, and let it return to the layout's colour later. Bars that never ask for this must look exactly as they do now.

The bar has one Paint, and the constructor gives it a single colour, read from the progressColor attribute with 0xFF3BA0E3 as the fallback. That value goes straight into the paint and is kept nowhere else. onDraw then fills one rectangle with that paint. So the look is settled at inflation, and it can only ever be a flat colour. Nothing is broken here; the need is for an option the drawing code has no room for yet.

The natural tool is a LinearGradient set as the paint's shader, because the existing drawRect call can stay the one drawing operation. The alternative of slicing the bar into several rectangles, one per colour, gives hard steps instead of a blend and puts a loop into a method that runs on every animation frame. A shader leaves the geometry alone and changes only where the pixels get their colour.

The main question is what the gradient spans. If it covers the whole view width, a bar at 25 out of 100 shows only the first quarter of the blend, and the last colour appears only when loading is complete. The request is for the last colour to sit at the moving edge, so the gradient has to span the filled part, and that part changes with every frame.

Building a new LinearGradient for each frame would do that, but it allocates a shader and copies the colours every time the bar moves. I prefer to build the gradient once, from x = 0 to x = 1, and have onDraw scale it by the filled width through a local matrix. The Matrix object is a field and gets reused, so the view itself creates no new Java objects while drawing. It also means no size-change handling is needed, since the width is read at draw time anyway.

Take a view 1080 px wide with max 100 and progress 25. Today the rectangle runs from 0 to 1080 * 25 / 100 = 270 px, all in progressColor. With a gradient from 0xFFFF0000 to 0xFF0000FF, the rectangle is still 270 px wide, but the matrix scales by 270, so the left edge is red, x = 135 is an even mix of the two, and x = 270 is blue.

When the same bar reaches progress 50, the filled width is 540 px and the scale follows it: the even mix moves to x = 270, the very spot that was pure blue before, and blue moves to x = 540. Without a gradient, progress 50 gives a flat 540 px rectangle both now and afterwards, because the width formula is the same and only gains a local variable.

Alpha needs care. A paint's alpha also applies to whatever its shader produces. If a layout uses a translucent progressColor such as 0x803BA0E3, the paint carries an alpha of 0x80, and an opaque red to blue gradient would come out half transparent for no reason the caller could guess. So choosing a gradient sets the paint's alpha to 0xFF, and any translucency then comes only from the colours passed in.

That in turn means the paint can no longer be the only holder of the layout colour, since its alpha gets overwritten. I keep the attribute's value in a field of its own, set in the constructor, and going back to the flat look removes the shader and sets the paint's colour from that field, which restores the alpha along with the rest. The fallback stays 0xFF3BA0E3, so a bar that never gets a gradient starts with the same paint as now.

A zero filled width deserves an explicit exit. At progress 0, or before layout when the width is 0, the scale would be 0 and the matrix could not be inverted, which is not something to hand to a shader. Drawing a rectangle of no width shows nothing anyway, so returning early when the filled width is not positive loses nothing on screen. The constructor reads progress without clamping, so a negative layout value also ends up there; its rectangle lies left of the view today, and skipping it is equally invisible.

The opposite layout case, a starting progress above max, gives a rectangle wider than the view, as it does now. With a gradient, the last colour would then lie beyond the right edge until a setter brings progress into range. I leave that alone: it concerns how the attribute is read, not how the bar is coloured, and changing it would reach beyond what is asked.

For the input, a variable number of colours suits this better than a fixed start and end, since a three-colour bar is just as ordinary a wish. Passing null for the positions spaces the colours evenly. LinearGradient itself rejects fewer than two colours with an IllegalArgumentException, so I do not repeat that check, but I build the gradient before touching the paint. A rejected call then leaves the bar as it was.

In onDraw the shader is handed to the paint right after its matrix is set, so the paint always works with the current scale rather than depending on how a given platform level notices a changed matrix. This makes onDraw the only place that attaches the shader, and clearing the gradient the only place that removes it. Both new calls end in invalidate, so a colour change shows even when progress stands still.

Colour and movement stay independent. Neither call touches progress or the animator, so picking colours halfway through a move does not stop it or keep its end action from running. WebActivity chains setCurProgress calls whose end actions lead to the next step or to finishing, and it passes no colours at all, so its bar keeps its flat colour and its timing. The class description has to mention the new choice, as it now speaks only of progressColor, and so does the opening comment about onDraw.

A test should draw onto a bitmap-backed canvas. With no gradient, a 1080 px bar at 25 should be uniformly progressColor up to 270 px and empty after it. With red and blue it should be nearly red at the left and nearly blue just before 270 px, and after moving to 50, nearly blue just before 540 px. Further cases worth pinning down are a translucent progressColor under an opaque gradient, its return after clearing, a draw at progress 0, and a single colour being refused without altering the bar.

@@ -1,7 +1,8 @@
 /*
  * Holds progress as a float so animation frames can draw fractional widths. Both setters clamp the
  * value to [0, max] and cancel any running animator first, so at most one animator drives progress
- * at a time. onDraw fills a rectangle from the left edge in proportion to progress.
+ * at a time. onDraw fills a rectangle from the left edge in proportion to progress, either in one
+ * colour or with a gradient that is stretched over the filled part on every draw.
  */
 package com.mitador.ricepon.mvp.my.ui.widget;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,13 +26,28 @@
  * 网页加载进度条: a bar of progressColor across the width in proportion to progress / max.
  * setCurProgress moves it to a value over a given time and then runs the end action;
  * setNormalProgress sets it at once (and stops a running move).
+ * setProgressGradient paints the bar in several blended colours instead of progressColor;
+ * clearProgressGradient goes back to progressColor. Neither affects progress or a running move.
  */
 public class WebViewProgressBar extends View {
 
     private int max;
     private float progress;
     private int progressHeight;
+    /**
+     * The colour from the layout, kept so that clearProgressGradient can restore it.
+     */
+    private final int progressColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs from x = 0 to x = 1; onDraw scales it to the filled width. null while the bar is drawn
+     * in progressColor.
+     */
+    private Shader gradient;
+    /**
+     * Reused by onDraw, so that animation frames do not allocate.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * null when no animation is running or after cancelAnimation.
      */
@@ -47,7 +66,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.webview_progressbar);
         max = a.getInt(R.styleable.webview_progressbar_max, 100);
         progress = a.getInt(R.styleable.webview_progressbar_progress, 0);
-        paint.setColor(a.getColor(R.styleable.webview_progressbar_progressColor, 0xFF3BA0E3));
+        progressColor = a.getColor(R.styleable.webview_progressbar_progressColor, 0xFF3BA0E3);
+        paint.setColor(progressColor);
         progressHeight = a.getDimensionPixelSize(R.styleable.webview_progressbar_progressHeight,
                 (int) (2 * context.getResources().getDisplayMetrics().density));
         a.recycle();
@@ -98,6 +118,34 @@
         animator.start();
     }
 
+    /**
+     * 设置渐变色: blends the colours, evenly spaced, from the left edge to the moving end of the
+     * bar. The last colour is always at the moving end, whatever the progress.
+     *
+     * @param colors two or more ARGB colours, from left to right
+     * @throws IllegalArgumentException for fewer than two colours; the bar then stays as it was
+     */
+    public void setProgressGradient(int... colors) {
+        // Built first, since LinearGradient rejects fewer than two colours. Null positions space
+        // the colours evenly.
+        gradient = new LinearGradient(0, 0, 1, 0, colors, null, Shader.TileMode.CLAMP);
+        // The paint's alpha applies to a shader too, so a translucent progressColor would
+        // otherwise fade the gradient.
+        paint.setAlpha(0xFF);
+        invalidate();
+    }
+
+    /**
+     * 取消渐变色, back to the progressColor of the layout
+     */
+    public void clearProgressGradient() {
+        gradient = null;
+        paint.setShader(null);
+        // Also restores the alpha that setProgressGradient has overwritten.
+        paint.setColor(progressColor);
+        invalidate();
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -128,7 +176,19 @@
             return;
         }
         // Example: width 1080, progress 25, max 100 gives a 270 px bar.
-        canvas.drawRect(0, 0, getWidth() * progress / max, getHeight(), paint);
+        float filledWidth = getWidth() * progress / max;
+        // Nothing to fill, and a scale of 0 would give the gradient a matrix without an inverse.
+        if (filledWidth <= 0) {
+            return;
+        }
+        if (gradient != null) {
+            // In the example above the scale is 270, so the last colour is reached at x = 270.
+            gradientMatrix.setScale(filledWidth, 1);
+            gradient.setLocalMatrix(gradientMatrix);
+            // Set after the matrix, so that the paint uses the current scale.
+            paint.setShader(gradient);
+        }
+        canvas.drawRect(0, 0, filledWidth, getHeight(), paint);
     }
 
     public interface OnEndListener {
